The Enceladus brain's legs only move while the creature walks. Every animation offset is scaled by limbSwingAmount, so a creature standing still holds a rigid pose even though the renderer passes ageInTicks on every frame. I'd like an optional idle sway: a gentle rocking ripple that runs around the eight legs while the creature stands still and fades out as it starts walking. The model should take the amount of sway as a constructor argument, in radians. The existing no-argument constructor must give no sway, so current callers render exactly as they do now.

Today func_78087_a builds the leg pose in two steps every frame. First it assigns a fixed splayed pose: field_78808_h (tilt) and field_78796_g (yaw) for all 24 segments. Then it adds walking offsets from w2, w3, w4 and m1 to m5. Every one of those offsets ends in a multiplication by limbSwingAmount, and the comment above them already says so: with limbSwingAmount 0 every offset is 0 and the legs hold the base pose exactly. The ageInTicks argument reaches the method but nothing reads it. A brain standing in place is therefore completely frozen, and field_78795_f on the legs is never touched after the constructor zeroes it through setRotation.

The need is a small optional feature: an idle motion driven by ageInTicks. It should belong to the model's own animation, should leave the walking animation alone, and should default to off. That way the existing callers, which build the model with new ModelEnceladusBrain() and then call func_78087_a or func_78088_a, keep getting the same angles.

The first choice is which axis to use. Tilt and yaw already carry both the base pose and the walking offsets. Adding a third term to either would mean the idle motion and the walk pull on the same angle, and the carefully mirrored pairs (+= on the odd leg, -= on the even one) would no longer read cleanly. field_78795_f is unused on the legs, so putting the sway there keeps it separate from the walk. It also means the existing promise holds: at limbSwingAmount 0, yaw and tilt sit exactly on the base pose. Because field_78795_f is free, I assign it outright each frame rather than adding to it. That keeps the class's guarantee that angles never build up from one frame to the next.

The second choice is how to expose the option. The model's part fields are package-private and the model is a plain object that a renderer constructs once. A constructor argument is the least intrusive option. I keep the no-argument constructor and have it delegate with this(0.0F). All the existing setup moves into a new ModelEnceladusBrain(float idleSway) constructor, which stores the value in a private final field before building the parts. I considered a mutable public field, but every other tunable in this class is fixed at construction, and a final value cannot change halfway through a render.

The third choice is the shape of the motion. The field documentation says the leg indices 1 to 8 run in order around the body. A travelling wave therefore comes almost for free. Leg k uses sin(t - (k-1)·π/4), so each leg lags the previous one by a quarter of π, and eight legs cover exactly 2π. The ripple goes once around the body per cycle and joins up seamlessly between leg 8 and leg 1. The time base is t = ageInTicks · 0.15F, which gives a slow cycle of about 42 ticks (2π / 0.15). I use MathHelper.func_76126_a, the same sine helper the m values already call, so no new import is needed.

The sway should not fight the walk, so its amplitude is idleSway · (1 − limbSwingAmount), clamped to the range 0 to 1. At limbSwingAmount 0 the full sway applies. At 0.5 half of it applies. From 1 upward it is gone and only the walking offsets move the legs. A negative limbSwingAmount, which callers should not pass, clamps to a factor of 1 instead of amplifying the sway.

Off must really mean off. With the default idleSway of 0, a naive product such as sin(...) · 0 gives -0.0F whenever the sine is negative. That is a different float bit pattern from the 0.0F the constructor stores, and a reflective test comparing boxed floats would see it. So the eight phase values p1 to p8 start at 0.0F, and the sine is computed only inside an if (idle > 0.0F) block. This also makes a negative or NaN idleSway behave as "no sway", which I document on the constructor. It is simpler than rejecting such values with an exception that no existing caller expects.

Each leg's Up, Mid and Down segments get the same p value. The existing code takes care to give all three segments of a leg identical yaw and tilt values. The comment near the end of the method warns that the column would come apart otherwise. Sharing one pitch per leg keeps that rule, and since the segments are probably pivoted on a shared point, the three boxes rock together as one column.

Here is one example. Take new ModelEnceladusBrain(0.2F) with limbSwingAmount 0 and ageInTicks 10, so t = 1.5. Leg 1 gets about sin(1.5) · 0.2 ≈ 0.9975 · 0.2 ≈ 0.1995 radians on field_78795_f. Leg 3, two quarter-π steps behind, gets about sin(1.5 − 1.5708) · 0.2 ≈ −0.0707 · 0.2 ≈ −0.0141. Leg 5 gets about sin(1.5 − 3.1416) · 0.2 ≈ −0.1995. The lookup-table sine makes these approximate. Today every one of those fields stays 0 whatever ageInTicks is.

A second example uses the same model with limbSwingAmount 0.5 and ageInTicks 10. The amplitude halves to 0.1, so leg 1 gets about 0.0998 on field_78795_f. Its yaw and tilt get exactly the walking values they get today, because none of the code computing w2 through m5, or applying them, changes. With limbSwingAmount 1, as in the example host call, idle is 0 and every leg's field_78795_f is 0.0F.

For the default constructor, idle is 0 · factor = 0.0F, the if block is skipped, and all 24 pitch fields are assigned 0.0F. That is the value setRotation left there, so func_78087_a(2.0F, 1.0F, ...), func_78087_a(2.0F, 0.0F, ...) and func_78088_a(null, 1.2F, 1.0F, ...) on a default model give the same angles on all three axes as today. The drawing code in func_78088_a does not change at all, so blending, draw order and the core's opaque pass stay as they are.

Several comments become false and need mending. The class header should mention the optional sway. The setRotation doc says func_78087_a writes "the two fields it needs", which becomes three. The comment after the super call says only field_78796_g and field_78808_h are assigned on every leg, and it needs field_78795_f added. The walking-offset comment says the legs "hold the base pose exactly" at limbSwingAmount 0. That now needs the qualification that it covers yaw and tilt, while the idle sway can still rock the pitch. The constructor's doc moves to the new overload, and the no-argument constructor gets its own short doc. The core comment stays true, since the sway never touches the Brains parts.

A test should pin several things down. A default model leaves field_78795_f at exactly 0.0F on all 24 segments for any ageInTicks; it can check bits with Float.floatToIntBits to catch a stray -0.0F. A model built with a positive sway gives Up, Mid and Down of the same leg equal pitch. At ageInTicks 0, leg 1 has pitch 0 and the other legs follow the quarter-π ripple. At limbSwingAmount 1 or more, every pitch is zero again. Yaw and tilt must be identical between a swaying and a non-swaying model for the same inputs.

@@ -3,8 +3,10 @@
  * eight-box core, then poses and draws it each frame. The constructor creates every part once and
  * sets each leg and core rotation to zero. func_78088_a calls func_78087_a, which overwrites the
  * leg angles with a fixed splayed pose and then adds offsets driven by limbSwing and
- * limbSwingAmount. Because the pose is reassigned before the offsets are added, angles never build
- * up from one frame to the next. The shell and legs are drawn with OpenGL blending on, the core
+ * limbSwingAmount. An optional idle sway, given to the constructor and zero by default, also rocks
+ * every leg segment on field_78795_f from ageInTicks and fades out as limbSwingAmount reaches 1.
+ * Because the pose is reassigned before the offsets are added, angles never build up from one
+ * frame to the next. The shell and legs are drawn with OpenGL blending on, the core
  * with it off.
  */
 package zaldarex.SolarSystem.moons.enceladus.model;
@@ -77,13 +79,31 @@
     ModelRenderer BrainsFront;
     ModelRenderer BrainsRight;
     ModelRenderer BrainsLeft;
+    
+    /**
+     * Peak idle sway in radians that each leg rocks through on field_78795_f while the entity
+     * stands still; zero, a negative value or NaN turns the sway off.
+     */
+    private final float idleSway;
   
   /**
-   * Creates all 38 parts in a fixed layout; after this only the leg angles change, and only in
-   * func_78087_a.
+   * Creates all 38 parts in a fixed layout with no idle sway, so the legs move only while the
+   * entity walks.
    */
   public ModelEnceladusBrain()
   {
+    this(0.0F);
+  }
+
+  /**
+   * Creates all 38 parts in a fixed layout; after this only the leg angles change, and only in
+   * func_78087_a. idleSway is the peak angle in radians that each leg rocks through on
+   * field_78795_f while the entity stands still; zero, a negative value or NaN turns the sway off.
+   */
+  public ModelEnceladusBrain(float idleSway)
+  {
+    this.idleSway = idleSway;
+    
     // Texture size 64 by 64, matching the func_78787_b(64, 64) calls made on every leg and core
     // part.
     this.field_78090_t = 64;
@@ -411,7 +431,7 @@
   
   /**
    * Writes field_78795_f, field_78796_g and field_78808_h from x, y and z; the constructor calls
-   * it only with zeros, and func_78087_a writes the two fields it needs directly instead.
+   * it only with zeros, and func_78087_a writes all three fields on each leg directly instead.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z) {
     model.field_78795_f = x;
@@ -423,7 +443,7 @@
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
     // The base call comes first, so any leg angle it writes is overwritten below, since every
-    // leg's field_78796_g and field_78808_h is assigned.
+    // leg's field_78795_f, field_78796_g and field_78808_h is assigned.
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     
     // a3 below is pi/4 (0.7853982), a5 is 3*pi/8 (1.1780972), and c is pi/8 (0.3926991).
@@ -501,8 +521,9 @@
     
     // w2, w3 and w4 use limbSwing * 0.6662F * 2, twice the rate used by the m values, with phase
     // shifts of pi, pi/2 and 3pi/2. Each is multiplied by limbSwingAmount, so with limbSwingAmount
-    // 0 every offset is 0 and the legs hold the base pose exactly. The 0.4 in angle scales all
-    // eight offsets alike.
+    // 0 every one of these offsets is 0 and the legs hold the base yaw and tilt exactly; only the
+    // idle sway on field_78795_f can still move them then. The 0.4 in angle scales all eight
+    // offsets alike.
     float w2 = -(angle * MathHelper.func_76134_b(limbSwing * 0.6662F * 2f + (float)Math.PI)) * limbSwingAmount;
     float w3 = -(angle * MathHelper.func_76134_b(limbSwing * 0.6662F * 2f + (float)Math.PI / 2f)) * limbSwingAmount;
     float w4 = -(angle * MathHelper.func_76134_b(limbSwing * 0.6662F * 2f + 3 * (float)Math.PI / 2f)) * limbSwingAmount;
@@ -577,6 +598,56 @@
     LegDown6.field_78808_h -= m4;
     LegDown7.field_78808_h += m5;
     LegDown8.field_78808_h -= m5; 
+    
+    // Idle sway: with a positive idleSway each leg rocks on field_78795_f from ageInTicks, leg k
+    // lagging leg k - 1 by pi/4 so a ripple runs once around the body every cycle. The amplitude
+    // shrinks linearly as limbSwingAmount rises and is gone from 1 upward, so walking and idling
+    // do not fight. The p values stay exactly 0.0F when the sway is off, and field_78795_f is
+    // assigned, never added to, so it cannot build up either.
+    float idle = this.idleSway * Math.min(1.0F, Math.max(0.0F, 1.0F - limbSwingAmount));
+    float p1 = 0.0F, p2 = 0.0F, p3 = 0.0F, p4 = 0.0F;
+    float p5 = 0.0F, p6 = 0.0F, p7 = 0.0F, p8 = 0.0F;
+    if (idle > 0.0F)
+    {
+      float t = ageInTicks * 0.15F;
+      float q = (float)Math.PI / 4f;
+      p1 = MathHelper.func_76126_a(t) * idle;
+      p2 = MathHelper.func_76126_a(t - q) * idle;
+      p3 = MathHelper.func_76126_a(t - 2 * q) * idle;
+      p4 = MathHelper.func_76126_a(t - 3 * q) * idle;
+      p5 = MathHelper.func_76126_a(t - 4 * q) * idle;
+      p6 = MathHelper.func_76126_a(t - 5 * q) * idle;
+      p7 = MathHelper.func_76126_a(t - 6 * q) * idle;
+      p8 = MathHelper.func_76126_a(t - 7 * q) * idle;
+    }
+    
+    // Up, Mid and Down of one leg share its p value so the column rocks as one piece.
+    LegUp1.field_78795_f = p1;
+    LegUp2.field_78795_f = p2;
+    LegUp3.field_78795_f = p3;
+    LegUp4.field_78795_f = p4;
+    LegUp5.field_78795_f = p5;
+    LegUp6.field_78795_f = p6;
+    LegUp7.field_78795_f = p7;
+    LegUp8.field_78795_f = p8;
+    
+    LegMid1.field_78795_f = p1;
+    LegMid2.field_78795_f = p2;
+    LegMid3.field_78795_f = p3;
+    LegMid4.field_78795_f = p4;
+    LegMid5.field_78795_f = p5;
+    LegMid6.field_78795_f = p6;
+    LegMid7.field_78795_f = p7;
+    LegMid8.field_78795_f = p8;
+    
+    LegDown1.field_78795_f = p1;
+    LegDown2.field_78795_f = p2;
+    LegDown3.field_78795_f = p3;
+    LegDown4.field_78795_f = p4;
+    LegDown5.field_78795_f = p5;
+    LegDown6.field_78795_f = p6;
+    LegDown7.field_78795_f = p7;
+    LegDown8.field_78795_f = p8;
   }
   
 }
